Refreshing the USM user table changes the user interface from the background thread that does the SNMP fetch. The cursor, the error dialogs, the closing of the tab and the swap to the new table all happen there, although Swing only allows such work on its event dispatch thread. The panel can paint wrongly or end up inconsistent, above all when two refreshes overlap. All of this should happen on the event dispatch thread, with the fetch staying in the background. Messages, conditions and order stay as they are. If showing a result fails, that should be logged, and the main controller should not be told.

The refresh task is a thread, and the panel launches it with start(), so everything its run method does happens off the event dispatch thread. That is right for the SNMP fetch, which can take a while and must not freeze the window. It is wrong for the rest. The same thread sets the panel's cursor, opens dialogs, takes a tab out of the main pane and assigns the panel's new model and table. Swing components are not thread safe, and apart from a few documented exceptions they may only be touched on the event dispatch thread.

The cause is simply that fetch and display sit in one sequence with no handover between them. Nothing fails every time, which makes the problem easy to overlook. The event thread may be painting or laying out the panel at the moment the worker alters it, and the result then depends on timing: a stale view, a half-built layout, or an exception from deep inside Swing.

Overlapping refreshes show the weakness most clearly. Say two tasks have fetched tables T1 and T2. Under the present lines the first sets panel._model to T1, the second sets panel._model to T2 and panel._table to a table built from T2, and then the first gets its turn again and sets panel._table to one built from T1. The panel now displays T1 while its model field says T2, and nothing puts that right until the next refresh.

With the display step on the event thread, that interleaving cannot occur. The whole installation runs as one event, so the panel goes completely to T1 and then completely to T2, or the other way round. Either way model and table agree. The same should help the scroll pane replacement, where the existing comment promises that repeated refreshes leave a single table view; that promise probably holds only if two installations never overlap.

The other example is an agent that answers with zero rows. Today getRowCount() gives 0, the worker opens the "No usmUserTable data found" dialog itself, and once the user dismisses it the worker removes the tab. Afterwards the worker still sees the 0 and still picks the same text, but the dialog opens on the event thread and the tab goes away on that thread too, after the dialog is dismissed. The user sees the same message and the same result.

For the handover I choose SwingUtilities.invokeAndWait over invokeLater. The present code is strictly sequential: an I/O error is shown before it is logged, the cursor comes back after the message, and the main controller is given the session only after the table is in place. Waiting for each step keeps all of that without my having to argue each order afresh. With invokeLater the worker would run ahead, and I would have to push the later steps into the queued work just to keep them in order.

That matters most for MainController.setEngineAndUsmUser. I do not know from here whether it does anything slow with the session, so moving it onto the event thread could swap one problem for another, a frozen window. Since the worker waits for the installation, the call can stay on the worker, where it runs today, and still come after the table is up. Whether it touches components itself still has to be checked separately.

Turning the class into a SwingWorker is the other obvious route. It would change what the class extends and spread the early returns of the error paths over two methods and a result value. The panel only needs a thread it can start, and a small private helper that runs an action on the event thread does the job with far less disturbance.

Waiting brings the usual question of deadlock. invokeAndWait must not be called from the event thread, and the event thread must not be waiting for this worker. The panel creates the task and starts it without keeping a reference in that statement, so neither happens there. The worker takes no lock of its own around the handover. The modal dialogs are safe as well, because a modal dialog shown on the event thread keeps dispatching events while it is open.

The helper has to deal with two checked exceptions. An InvocationTargetException means the action itself threw. At present an unchecked exception while the table is being put up ends the thread before the main controller is told anything. I log it and report failure to the caller, which then skips the controller call, so the controller still hears nothing about a table that never went up. What changes is that the failure reaches the application log rather than only the thread's uncaught exception handling.

An InterruptedException means the wait was broken off, not that the action was cancelled; it is already queued and still runs. I log it, set the interrupt flag again and also report failure. The cursor is therefore restored even then. The one loss is that the controller may go untold although the table does appear a moment later. I accept that, since the panel starts the task and does nothing in that place to interrupt it.

Both dialogs that are followed by closing the tab share one shape: an error box on panel._frame, then removal of the tab that holds the panel. I fold them into one method that takes the text, so the two steps run in a single action on the event thread and the removal always follows the dialog. The I/O and connect errors go through a second small method, because they use MibBrowserUtil.showErrorMessage and leave the tab open. The conditions on the session and its state 3 stay where they are, on the worker.

The installation code becomes a method of its own that must be called on the event thread, and its comment says so. Setting setTranslateValue(true) stays on the worker, because at that point no component has been given the model. The cursor restoration stays in the finally block, so it still happens on every way out of the fetch. The comment at the head of the file gains a sentence about which thread does what, since the next person to add a step needs exactly that rule.

A test can pin this down with hooks that record SwingUtilities.isEventDispatchThread(): an overridden setCursor for the cursor and a container listener on the panel should both see true for a result with rows. An empty result should close the tab on the event thread only after the dialog is dismissed. Two further cases are worth having: an installation that throws should leave the main controller uncalled, and two refreshes finishing together should leave panel._model and panel._table belonging to the same result.

@@ -3,7 +3,9 @@
  * it as the panel's table. After an ArrayIndexOutOfBoundsException the fetch is retried once. The
  * constructor's cursor is put back whatever the fetch outcome. A missing or empty result shows an
  * error and closes the main tab holding the panel. A successful result rebuilds the table view in
- * place and passes the session and agent properties to MainController.
+ * place and passes the session and agent properties to MainController. Only the fetch and the call
+ * to MainController run on this thread: the cursor, the dialogs, the tabs and the table view are
+ * handled on the event dispatch thread, and this thread waits for each of those steps.
  */
 package com.fenbetix.app.mibbrowser.usm;
 
@@ -19,6 +21,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -45,8 +48,7 @@
         } catch (LicenseException ex) {
             if (panel._session != null
                     && panel._session.getState() != 3) {
-                MibBrowserUtil.showErrorMessage(panel,
-                        MibBrowserUtil.CONNECT_ERROR_MSG);
+                showError(MibBrowserUtil.CONNECT_ERROR_MSG);
                 return;
             }
         } catch (ArrayIndexOutOfBoundsException ex) {
@@ -59,12 +61,16 @@
         } catch (IOException ex) {
             if (panel._session != null
                     && panel._session.getState() != 3) {
-                MibBrowserUtil.showErrorMessage(panel, ex.getMessage());
+                showError(ex.getMessage());
             }
             AppLogger2.error(ex);
             return;
         } finally {
-            panel.setCursor(_cursor);
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    panel.setCursor(_cursor);
+                }
+            });
         }
         // A null table with no session, or with a session in state 3, ends the run without a
         // message. Otherwise the user is told and the panel's tab is closed.
@@ -73,33 +79,35 @@
                     || panel._session.getState() == 3) {
                 return;
             }
-            JOptionPane
-                    .showMessageDialog(
-                            panel._frame,
-                            MibBrowserUtil
-                                    .getString("Table not found in loaded MIBs.\nPlease select a table node from the MIB tree."),
-                            "Error",
-                            JOptionPane.ERROR_MESSAGE);
-            MainTabbedPane mainTabPane = MainController.getMainTabbedPane();
-            // Closes the tab of the main pane that holds this panel.
-            removePanelTab(mainTabPane, panel);
+            showErrorAndCloseTab(MibBrowserUtil
+                    .getString("Table not found in loaded MIBs.\nPlease select a table node from the MIB tree."));
             return;
         }
         // An agent that answers with zero rows gets the same handling as a missing table: a
         // message, then this panel's tab is closed.
         if (table.getRowCount() == 0) {
-            JOptionPane
-                    .showMessageDialog(
-                            panel._frame,
-                            MibBrowserUtil
-                                    .getString("No usmUserTable data found. Probably the agent does not support usmUserTable."),
-                            "Error",
-                            JOptionPane.ERROR_MESSAGE);
-            MainTabbedPane mainTabPane = MainController.getMainTabbedPane();
-            removePanelTab(mainTabPane, panel);
+            showErrorAndCloseTab(MibBrowserUtil
+                    .getString("No usmUserTable data found. Probably the agent does not support usmUserTable."));
             return;
         }
         table.setTranslateValue(true);
+        final SnmpTableModel fetched = table;
+        boolean installed = runOnEventThread(new Runnable() {
+            public void run() {
+                installTable(fetched);
+            }
+        });
+        // Stays on this thread and runs only once the table is in place.
+        if (installed) {
+            MainController.setEngineAndUsmUser(panel._session,
+                    panel._agentProp);
+        }
+    }
+
+    /**
+     * Puts the fetched table on the panel. Must be called on the event dispatch thread.
+     */
+    private void installTable(SnmpTableModel table) {
         panel._model = table;
         panel._table = UsmUserPanel.initTable(panel, table);
         JScrollPane jscroll = new JScrollPane(panel._table);
@@ -115,8 +123,47 @@
         if (rowheader != null) {
             rowheader.setWidth(30);
         }
-        MainController.setEngineAndUsmUser(panel._session ,
-                panel._agentProp);
+    }
+
+    /**
+     * Shows an error message and leaves the panel's tab open.
+     */
+    private void showError(final String message) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                MibBrowserUtil.showErrorMessage(panel, message);
+            }
+        });
+    }
+
+    /**
+     * Shows an error message, then closes the tab of the main pane that holds the panel.
+     */
+    private void showErrorAndCloseTab(final String message) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(panel._frame, message, "Error",
+                        JOptionPane.ERROR_MESSAGE);
+                removePanelTab(MainController.getMainTabbedPane(), panel);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the event dispatch thread and waits for it. Returns false, after logging
+     * the cause, if the action threw or the wait was interrupted.
+     */
+    private static boolean runOnEventThread(Runnable action) {
+        try {
+            SwingUtilities.invokeAndWait(action);
+            return true;
+        } catch (InterruptedException ex) {
+            AppLogger2.error(ex);
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException ex) {
+            AppLogger2.error(ex);
+        }
+        return false;
     }
 
     /**
